Paging in the experience lists is unreliable. Load-more moves the page counter forward before the request is even sent, so a rejected, malformed or empty answer still counts as a loaded page and the next pull skips a page. The list also never shows that it has reached the end, so pulling keeps asking for ever higher pages that return nothing. An answer that arrives after the user has refreshed is appended to the refreshed list. The page counter should only move past pages that really arrived. A short page should end the list until the next refresh. Late answers from before a refresh should be ignored.

Each of the four loaders builds a GET request with the current `page1` and a fixed `per_page` of "10". Each attaches its own anonymous `StrCallback`, and the four callbacks are identical: they stop both indicators, parse the JSON, append any rows when `result_code` is 200, show the message otherwise, and print a `JSONException`. All page bookkeeping happens in the two gesture listeners. Refresh clears the list, notifies the adapter, sets `page1 = 1` and calls `initData()`. Load-more does `page1++` and then calls `initData()`.

The main flaw is the unconditional `page1++`. The counter claims that a page was loaded before anything comes back. Suppose page 2 is requested and the server answers with a `result_code` other than 200. The toast shows, `page1` stays at 2, and the next pull increments it to 3, so page 2 is never shown. The same happens with malformed JSON, and probably with a transport failure that never reaches `onResponse`. The counter has already moved in every one of those cases.

The second flaw is that nothing marks the end of the list. Take a forum with 23 rows. Today the first load gives 10, load-more with page 2 gives 10, and page 3 gives 3. Load-more stays enabled, so the next pull asks for page 4 and gets an empty page. The null-or-empty check leaves the list alone, but `page1` is now 4, and every further pull asks for 5, 6 and so on. The user sees a spinner that never yields anything and no sign that the list is complete. SmartRefreshLayout already has an end-of-list state for its footer, and the fragment never uses it.

The third flaw is late answers. The refresh listener clears `list` and resets `page1`, but any request already in flight still appends to that same `list` when it lands. If a load-more for page 2 is pending when a refresh happens (whether the layout allows that overlap still has to be checked), the old page-2 rows end up after the refreshed page-1 rows. Worse, `page1` was reset to 1, so the next load-more asks for page 2 again and the rows are duplicated.

All three problems live in the callback, and that callback exists four times. I do not want to patch the same logic in four places, so I am moving the response handling into one private inner class, `PageCallback`, that extends `StrCallback`. Each loader keeps its own URL and query parameters exactly as now, because those are what the server relies on. Each simply ends with `.execute(new PageCallback(page1))`. The loaders still differ only in path and parameters, which the existing doc comment on `getData` already claims.

`PageCallback` captures two values when the request is built: the page it asks for and the current value of a new `requestSeq` field. The refresh listener increments `requestSeq`. When a response arrives whose captured value differs from the field, a refresh has started since that request went out, so the callback returns without touching the list, the counter or the indicators. The refresh's own response still stops the indicators. Load-more does not bump the sequence, because successive load-mores build on each other rather than replace each other. A refresh is the only thing that invalidates earlier work.

I considered comparing the captured page to `page1` instead of keeping a sequence. It fails in exactly the stale case: after a refresh `page1` is 1 again, and a late page-2 answer can still look plausible if a new page-2 request is out. A monotonically increasing counter has no such ambiguity.

The page counter now advances inside the callback. `page1` keeps its meaning as the page to request next, starting at 1. The load-more listener just calls `initData()` and no longer increments anything. When a current response carries at least one row, the rows are appended and `page1` becomes the captured page plus one. A non-200 answer, malformed JSON or an empty page leaves `page1` alone, so the next pull asks for the same page again. With the earlier example, a rejected page 2 is now retried as page 2 instead of being skipped.

For the end of the list I compare the row count with the requested page size. I am turning the literal "10" into a `PER_PAGE` constant so the request parameter and the check cannot drift apart. `PER_PAGE + ""` still sends "10", so the query string is byte-for-byte the same. When a 200 response carries fewer than `PER_PAGE` rows, including zero or a null `data`, the callback calls `setNoMoreData(true)` on the layout. With 23 rows, page 3 now returns 3 rows, which are appended, `page1` becomes 4, and the footer switches to its end state, so page 4 is never requested. The refresh listener calls `setNoMoreData(false)` before reloading, so newly posted rows can be reached again after a refresh.

I keep both `finishRefresh()` and `finishLoadMore()` at the top of the callback for every current response, as today. Setting the no-more-data state afterwards is the usual pattern with this library, and it avoids splitting the finish calls across branches. A stale response skips them on purpose. If the stale request was a load-more, its indicator belongs to the gesture the refresh superseded, and the refresh response stops both.

I am not changing how the refresh clears the list up front, because the comment there explains why the old rows should vanish at once. The arguments read in `onCreateView` and the choice of endpoint by `number` in `initData` also stay as they are. `JingYanFragment` creates this fragment, and the test locates instances by their "number" argument, so neither is affected. The comments that moved with the callback logic are mended to describe the new behaviour. The sentence on `getData4` about the callback parameter shadowing the `id` field is dropped, since that callback no longer lives inside the method. A shadowing `id` parameter now exists only in `PageCallback.onResponse`, where the field is not used.

There are a few edge cases. A 200 response whose `data` is null is treated as zero rows, which is both "no append" and "end of list". A full page of exactly `PER_PAGE` rows keeps load-more enabled even if it happens to be the last one. The next pull then gets an empty page, which sets the end state without moving `page1`, a one-request cost that is unavoidable without a total from the server. The initial load from `onCreateView` captures `requestSeq` as 0, which is current until the first refresh. Everything runs on the main thread, as the existing callbacks already assume when they touch views, so the plain int fields need no synchronisation.

A test should pin down several behaviours. After a non-200 answer to a load-more, the next request carries the same page number. After a short page, load-more reports no more data, and a refresh clears that state and requests page 1. A full page moves the next request to the following page. A response delivered for a request built before a refresh leaves the list exactly as the refresh's own response set it.

@@ -45,10 +45,20 @@
     private ArrayList<DataBean> list = new ArrayList<>();
     private SmartRefreshLayout slidingLayout;
     /**
-     * The page to request next starts at 1 and is read when each request is built, so it must be
-     * set before initData runs.
+     * The page to request next starts at 1 and is read when each request is built. It moves on
+     * only when a response for that page adds rows, so a rejected, malformed or empty answer
+     * leaves it pointing at the same page.
      */
     private int page1 = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PER_PAGE = 10;
+    /**
+     * Bumped by every refresh. A response to a request built under an older value belongs to a
+     * superseded list and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Chooses the endpoint in initData.
      */
@@ -101,6 +111,10 @@
                 list.clear();
                 adapter1.notifyDataSetChanged();
                 page1 = 1;
+                requestSeq++;
+                // The refreshed list may have grown, so an end-of-list state from an earlier
+                // short page no longer applies.
+                slidingLayout.setNoMoreData(false);
                 initData();
 
             }
@@ -109,9 +123,8 @@
         slidingLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page1 advances before the request, so after the first load at page 1 the next
-                // pull asks for page 2 and then page 3, and the rows are appended in that order.
-                page1++;
+                // page1 already names the page after the last one that added rows, so it is
+                // requested as it is and only moves on once that page's rows arrive.
                 initData();
             }
         });
@@ -143,148 +156,111 @@
                 .addHeader("token", SharedPreferencesUtil.getSPString(getContext(), SV.TOKEN))
                 .addParams("keyword", "")
                 .addParams("page", page1 + "")
-                .addParams("per_page", "10")
-                .build()
-                .execute(new StrCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        // Both indicators are stopped on every response, whichever gesture started
-                        // the request, so neither stays spinning.
-                        slidingLayout.finishRefresh();   //结束刷新
-                        slidingLayout.finishLoadMore();  //结束加载
-                        try {
-                            JSONObject js = new JSONObject(response);
-                            // optInt gives 0 when result_code is absent, so such a response takes
-                            // the message branch.
-                            if (js.optInt("result_code") == 200) {
-                                BaseListBean baseListBean = new Gson().fromJson(response, BaseListBean.class);
-                                // A null or empty data page leaves the list as it was. A full page
-                                // adds up to 10 rows, so two loads give 20.
-                                if (baseListBean.getData() != null && baseListBean.getData().size() >= 1) {
-                                    list.addAll(baseListBean.getData());
-                                    adapter1.notifyDataSetChanged();
-                                }
-                            } else {
-                                // A result_code other than 200 shows the server message and keeps
-                                // the current rows (none after a refresh).
-                                ToastUtil.showShortToast(getContext(), js.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            // Malformed JSON is only printed. The indicators were already stopped
-                            // above, so the UI does not hang.
-                            e.printStackTrace();
-                        }
+                .addParams("per_page", PER_PAGE + "")
+                .build()
+                .execute(new PageCallback(page1));
+    }
+
+    /**
+     * Same flow as getData against the gethotexperience path.
+     */
+    private void getData2() {
+        OkHttpUtils
+                .get()
+                .url("https://api.forum-app.example/api/v1/forum/gethotexperience")
+                .addHeader("token", SharedPreferencesUtil.getSPString(getContext(), SV.TOKEN))
+                .addParams("keyword", "")
+                .addParams("page", page1 + "")
+                .addParams("per_page", PER_PAGE + "")
+                .build()
+                .execute(new PageCallback(page1));
+    }
+
+    /**
+     * Same flow without a keyword parameter.
+     */
+    private void getData3() {
+        OkHttpUtils
+                .get()
+                .url("https://api.forum-app.example/api/v1/forum/getcollectexperience")
+                .addHeader("token", SharedPreferencesUtil.getSPString(getContext(), SV.TOKEN))
+                .addParams("page", page1 + "")
+                .addParams("per_page", PER_PAGE + "")
+                .build()
+                .execute(new PageCallback(page1));
+    }
+
+    /**
+     * The topic id field is read when the request is built.
+     */
+    private void getData4() {
+        OkHttpUtils
+                .get()
+                .url("https://api.forum-app.example/api/v1/forum/getexperiencebytopic")
+                .addHeader("token", SharedPreferencesUtil.getSPString(getContext(), SV.TOKEN))
+                .addParams("topic_id", id)
+                .addParams("page", page1 + "")
+                .addParams("per_page", PER_PAGE + "")
+                .build()
+                .execute(new PageCallback(page1));
+    }
+
+    /**
+     * Handles the response of every loader. It remembers the page it asked for and the refresh
+     * it belongs to, so page1 only moves past a page whose rows were added and an answer to a
+     * request that a later refresh superseded is dropped.
+     */
+    private class PageCallback extends StrCallback {
+        private final int page;
+        private final int seq;
+
+        PageCallback(int page) {
+            this.page = page;
+            this.seq = requestSeq;
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            super.onResponse(response, id);
+            if (seq != requestSeq) {
+                // A refresh started after this request was sent, so these rows belong to the old
+                // list. The refresh's own response stops the indicators.
+                return;
+            }
+            // Both indicators are stopped on every current response, whichever gesture started
+            // the request, so neither stays spinning.
+            slidingLayout.finishRefresh();   //结束刷新
+            slidingLayout.finishLoadMore();  //结束加载
+            try {
+                JSONObject js = new JSONObject(response);
+                // optInt gives 0 when result_code is absent, so such a response takes the message
+                // branch.
+                if (js.optInt("result_code") == 200) {
+                    BaseListBean baseListBean = new Gson().fromJson(response, BaseListBean.class);
+                    int count = baseListBean.getData() == null ? 0 : baseListBean.getData().size();
+                    // A null or empty data page leaves the list and page1 as they were. A page
+                    // with rows adds them and moves page1 to the page after it.
+                    if (count >= 1) {
+                        list.addAll(baseListBean.getData());
+                        adapter1.notifyDataSetChanged();
+                        page1 = page + 1;
                     }
-                });
-    }
-
-    /**
-     * Same flow as getData against the gethotexperience path.
-     */
-    private void getData2() {
-        OkHttpUtils
-                .get()
-                .url("https://api.forum-app.example/api/v1/forum/gethotexperience")
-                .addHeader("token", SharedPreferencesUtil.getSPString(getContext(), SV.TOKEN))
-                .addParams("keyword", "")
-                .addParams("page", page1 + "")
-                .addParams("per_page", "10")
-                .build()
-                .execute(new StrCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        slidingLayout.finishRefresh();   //结束刷新
-                        slidingLayout.finishLoadMore();  //结束加载
-                        try {
-                            JSONObject js = new JSONObject(response);
-                            if (js.optInt("result_code") == 200) {
-                                BaseListBean baseListBean = new Gson().fromJson(response, BaseListBean.class);
-                                if (baseListBean.getData() != null && baseListBean.getData().size() >= 1) {
-                                    list.addAll(baseListBean.getData());
-                                    adapter1.notifyDataSetChanged();
-                                }
-                            } else {
-                                ToastUtil.showShortToast(getContext(), js.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // A page shorter than PER_PAGE is the last one, so load-more shows the end of
+                    // the list until the next refresh.
+                    if (count < PER_PAGE) {
+                        slidingLayout.setNoMoreData(true);
                     }
-                });
-    }
-
-    /**
-     * Same flow without a keyword parameter.
-     */
-    private void getData3() {
-        OkHttpUtils
-                .get()
-                .url("https://api.forum-app.example/api/v1/forum/getcollectexperience")
-                .addHeader("token", SharedPreferencesUtil.getSPString(getContext(), SV.TOKEN))
-                .addParams("page", page1 + "")
-                .addParams("per_page", "10")
-                .build()
-                .execute(new StrCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        slidingLayout.finishRefresh();   //结束刷新
-                        slidingLayout.finishLoadMore();  //结束加载
-                        try {
-                            JSONObject js = new JSONObject(response);
-                            if (js.optInt("result_code") == 200) {
-                                BaseListBean baseListBean = new Gson().fromJson(response, BaseListBean.class);
-                                if (baseListBean.getData() != null && baseListBean.getData().size() >= 1) {
-                                    list.addAll(baseListBean.getData());
-                                    adapter1.notifyDataSetChanged();
-                                }
-                            } else {
-                                ToastUtil.showShortToast(getContext(), js.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The topic id field is read when the request is built. Inside the callback the parameter
-     * named id shadows that field.
-     */
-    private void getData4() {
-        OkHttpUtils
-                .get()
-                .url("https://api.forum-app.example/api/v1/forum/getexperiencebytopic")
-                .addHeader("token", SharedPreferencesUtil.getSPString(getContext(), SV.TOKEN))
-                .addParams("topic_id", id)
-                .addParams("page", page1 + "")
-                .addParams("per_page", "10")
-                .build()
-                .execute(new StrCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        slidingLayout.finishRefresh();   //结束刷新
-                        slidingLayout.finishLoadMore();  //结束加载
-                        try {
-                            JSONObject js = new JSONObject(response);
-                            if (js.optInt("result_code") == 200) {
-                                BaseListBean baseListBean = new Gson().fromJson(response, BaseListBean.class);
-                                if (baseListBean.getData() != null && baseListBean.getData().size() >= 1) {
-                                    list.addAll(baseListBean.getData());
-                                    adapter1.notifyDataSetChanged();
-                                }
-                            } else {
-                                ToastUtil.showShortToast(getContext(), js.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                } else {
+                    // A result_code other than 200 shows the server message and keeps the
+                    // current rows and page1, so the next pull asks for the same page again.
+                    ToastUtil.showShortToast(getContext(), js.optString("message"));
+                }
+            } catch (JSONException e) {
+                // Malformed JSON is only printed. The indicators were already stopped above and
+                // page1 is unchanged.
+                e.printStackTrace();
+            }
+        }
     }
 
 
